A scene reports its own mistakes badly. A malformed event such as "link(next" or "(x)" is passed to the interaction as if it were an action name. A link event with no target ends up as an empty LINK entry in the saved header. Asking for a card that does not exist does nothing at all. A null parameter only fails later, while the scene file is being written, after part of it is already out.

Each of these should fail at once with a message that names the scene and the offending event, card or parameter. Writing should refuse a broken scene before it writes anything.

The scene card does several things by name or by event string: it looks up cards, containers and panels, it shows a card, it runs events through its interaction, it collects the links its events follow, and it writes itself out. None of these paths says anything useful when the input is wrong. Most of them either carry on silently or fail far from the cause.

The core of the event handling is `splitEvent`. It looks for the first '(' and only treats the string as "action(value)" when that parenthesis is past position 0 and the string ends with ')'. Everything else becomes a plain action with value "". So "link(next" gives {"link(next", ""}, "(next)" gives {"(next)", ""}, and "next)" gives {"next)", ""}. `runEvent` hands those straight to `interaction.doAction`. The interaction probably does not know an action called "link(next", so the scene author's typo turns into nothing happening, with no hint why. I want `splitEvent` to keep its result for every well-formed input and to throw `IllegalArgumentException` for the three malformed shapes. One is a '(' at position 0, meaning no action before the value. Another is a '(' that is never closed by a trailing ')'. The last is a ')' with no '(' at all. Values that themselves contain parentheses, like "link(page(2))", still split as before into "link" and "page(2)", because the first test is unchanged.

`splitEvent` is static and is probably also reached from the panel code through `find`'s neighbours, so it cannot know the scene's name. Rather than widen its signature, I add a small instance method that calls it and rethrows with the scene prefix. Both `runEvent` and `getLinks` go through that method, so a message reads, for example, `Scene "intro": event "link(next" does not close its value with ')'`. The original exception is kept as the cause. A private helper builds the `Scene "name": ` prefix so every message in the class, except the one from the static `find`, starts the same way.

`getLinks` has its own gap. When an event is the link action with an empty value, as in plain "link" or "link()", the `!links.contains(av[1])` test lets "" into the vector. `writeXML` then writes a `<LINK NAME="" />` into the header. A link without a target cannot be followed, and writing it hides the mistake in the saved file. So a link event whose value is blank after trimming now throws, naming the event as it was written. Events that are null or empty are still skipped by the existing `MMedia.isEmpty` test. A whitespace-only event trims to "", and that still splits into {"", ""} and is ignored.

`writeXML` matters most for when the failure happens. Today it prints the XML declaration, the root element and the header opening before it calls `getLinks`. It walks the parameter map only at the very end, casting keys and values to String. Because `getParam()` hands the live map to callers, anyone can put a null or non-string into it. The cast or `MParser.attr` then fails after the header and all content have already gone through `out.println`, which leaves a half-written scene behind. I move the `getLinks` call to before the first line of output. I also check every parameter entry there, so a malformed link event or a bad parameter throws before anything is written. For valid scenes the order and text of the output are exactly as before, because the links are the same vector computed a few lines earlier. The parameter loop at the end keeps its casts, which are now safe.

`setParamValue` is the normal way parameters get in. `MParser` calls it with `attr(..., "")` defaults, so a PARAM element without a NAME stores the key "". That has to keep working, so I do not reject empty names. I only reject null name or null value, naming the parameter, because those are what would break writing later. The map itself still accepts whatever `getParam()` callers put in, which is why `writeXML` checks as well.

`showCard` currently does nothing when no card has that name, and also nothing when the card has no `parentPanel`. It is the target of the interaction's SHOW_CARD action, so a misspelt card name in a scene file simply has no effect. I make it throw `IllegalArgumentException` for an unknown card and `IllegalStateException` for a card outside any panel. I also check the index from `cards.indexOf` before calling the panel's `showCard`, since a card that points at a panel but is not in its list would otherwise hand it -1. A valid name still reaches `showCard(index, true, true)` exactly as today.

`find` is the shared lookup behind `getMContainer`, `getMPanel`, `showCard`, and probably the panel's own search. It calls `name.equals(...)`, so a null name gives a bare NullPointerException from inside the loop, or no error at all when the card has no children. Since the error is about the caller's argument, I reject a null name at the top with a message naming the kind being looked for. This does not change any result for a non-null name. `getMMedia` walks media differently and I leave it alone.

I considered wrapping the call to `interaction.doAction` as well, so that any failure inside an action carries the event text. I decided against it. It would change the exception type that comes out of `runEvent` for failures the scene did not cause, and some callers also call `doAction` directly on the interaction, so they would see two different behaviours. The checks here only concern what the scene itself is responsible for: its event syntax, its links, its cards and its parameters.

Callers notice a few differences. `runEvent` can now throw for a malformed event where it used to call the interaction with nonsense. `showCard` throws where it used to be a no-op. `setParamValue(null, ...)` and `setParamValue(name, null)` throw. `writeXML`, including the override that delegates to it, throws before writing when a link event has no target or a parameter is not a string pair. The scene file format is untouched. Every well-formed scene reads, plays and writes as before.

As a worked case, take a scene "quiz" with a button whose event is "link()". Today `getLinks` adds "", and the header gains `<LINK NAME="" />`. With the new code, `writeXML` throws `Scene "quiz": link event "link()" has no target` and `out` receives nothing. Take instead the event "showCard(Page2)" with no card named Page2. Today the click does nothing. Now `showCard` throws `Scene "quiz": no card named "Page2"`.

A test should pin `splitEvent` on "a", "a(b)", "a(b(c))" and "a()" for the unchanged results, and on "(b)", "a(b" and "a)" for the exception. It should check that `writeXML` on a scene with a "link" event and on one with a null parameter value throws and leaves the writer empty. It should also check that `showCard` on an unknown name throws with the name in the message, and that a PARAM with an empty NAME still round-trips.

@@ -60,8 +60,20 @@
 		return (String) param.get(name);
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the name or the value is null; the scene file cannot hold them
+	 */
 	public void setParamValue(String name, String value) {
+		if (name == null) throw new IllegalArgumentException(where() + "parameter name is null");
+		if (value == null) throw new IllegalArgumentException(where() + "parameter \"" + name + "\" has a null value");
 		param.put(name, value);
+	}
+
+	/**
+	 * The prefix of the error messages of the scene
+	 */
+	private String where() {
+		return "Scene \"" + getName() + "\": ";
 	}
 
 	/**
@@ -87,6 +99,7 @@
 	 * Depth-first search by name and kind below a card
 	 */
 	static MDisplay find(MCard card, String name, Class kind) {
+		if (name == null) throw new IllegalArgumentException("No name given to look up a " + kind.getName());
 		Vector all = card.children();
 		for (int i = 0; i < all.size(); i++) {
 			MDisplay d = (MDisplay) all.get(i);
@@ -101,10 +114,16 @@
 
 	/**
 	 * Shows the card with that name in its panel, with its events
+	 * @throws IllegalArgumentException when the scene has no card with that name
+	 * @throws IllegalStateException when the card does not belong to a panel
 	 */
 	public void showCard(String name) {
 		MCard card = (MCard) find(this, name, MCard.class);
-		if (card != null && card.parentPanel != null) card.parentPanel.showCard(card.parentPanel.cards.indexOf(card), true, true);
+		if (card == null) throw new IllegalArgumentException(where() + "no card named \"" + name + "\"");
+		if (card.parentPanel == null) throw new IllegalStateException(where() + "card \"" + name + "\" is not inside a panel");
+		int index = card.parentPanel.cards.indexOf(card);
+		if (index < 0) throw new IllegalStateException(where() + "card \"" + name + "\" is not listed in its panel");
+		card.parentPanel.showCard(index, true, true);
 	}
 
 	/**
@@ -120,19 +139,35 @@
 	/**
 	 * Carries out an event ("action" or "action(value)") with the interaction of the scene, if it is
 	 * being played
+	 * @throws IllegalArgumentException when the event is malformed
 	 */
 	void runEvent(String event) {
 		if (interaction == null || MMedia.isEmpty(event) || event.trim().length() == 0) return;
-		String[] av = splitEvent(event.trim());
+		String[] av = parseEvent(event.trim());
 		interaction.doAction(av[0], av[1], this);
 	}
 
 	/**
+	 * splitEvent, with the scene named in the message of a malformed event
+	 */
+	private String[] parseEvent(String event) {
+		try {
+			return splitEvent(event);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(where() + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * {action, value} of "action(value)"; value "" for a plain "action"
+	 * @throws IllegalArgumentException when the parentheses do not follow that form
 	 */
 	static String[] splitEvent(String event) {
 		int p = event.indexOf('(');
 		if (p > 0 && event.endsWith(")")) return new String[] {event.substring(0, p), event.substring(p + 1, event.length() - 1)};
+		if (p == 0) throw new IllegalArgumentException("event \"" + event + "\" has no action before its value");
+		if (p > 0) throw new IllegalArgumentException("event \"" + event + "\" does not close its value with ')'");
+		if (event.indexOf(')') >= 0) throw new IllegalArgumentException("event \"" + event + "\" has ')' without '('");
 		return new String[] {event, ""};
 	}
 
@@ -146,8 +181,10 @@
 		for (int i = 0; i < events.size(); i++) {
 			String e = (String) events.get(i);
 			if (MMedia.isEmpty(e)) continue;
-			String[] av = splitEvent(e.trim());
-			if (av[0].equals(MInteraction.LINK) && !links.contains(av[1])) links.add(av[1]);
+			String[] av = parseEvent(e.trim());
+			if (!av[0].equals(MInteraction.LINK)) continue;
+			if (av[1].trim().length() == 0) throw new IllegalArgumentException(where() + "link event \"" + e.trim() + "\" has no target");
+			if (!links.contains(av[1])) links.add(av[1]);
 		}
 		return links;
 	}
@@ -155,8 +192,16 @@
 	/**
 	 * Writes the scene file (see MParser); every line goes through out.println
 	 * @return the project files the scene refers to
+	 * @throws IllegalArgumentException when an event is malformed or a link has no target
+	 * @throws IllegalStateException when a parameter is not a pair of strings; nothing is written then
 	 */
 	protected Vector writeXML(MStringWriter out) {
+		Vector links = getLinks();
+		for (Iterator it = param.entrySet().iterator(); it.hasNext();) {
+			Map.Entry p = (Map.Entry) it.next();
+			if (!(p.getKey() instanceof String)) throw new IllegalStateException(where() + "parameter name " + p.getKey() + " is not a string");
+			if (!(p.getValue() instanceof String)) throw new IllegalStateException(where() + "parameter \"" + p.getKey() + "\" has no string value: " + p.getValue());
+		}
 		Vector assets = new Vector();
 		MParser.addAsset(assets, correct);
 		MParser.addAsset(assets, wrong);
@@ -165,7 +210,6 @@
 				+ MParser.attr("SIZE", screenSize.width + "x" + screenSize.height) + MParser.attr("FITSCREEN", "" + fitScreen)
 				+ MParser.attr("CORRECT", correct) + MParser.attr("WRONG", wrong) + ">");
 		out.println("   <HEADER>");
-		Vector links = getLinks();
 		for (int i = 0; i < links.size(); i++) out.println("      <LINK" + MParser.attr("NAME", (String) links.get(i)) + " />");
 		out.println("   </HEADER>");
 		writeContent(out, "   ", assets);
